The login reward popup lays out its reward lines (gold, free contact views, free custom messages) with a single layout-params object that every line shares. The lines do not each own their spacing: adjusting one line's params later, such as its margins, silently changes every other line too, and the popup leans on an aliasing habit Android does not support. Each reward line should carry its own independent layout params, with the same 1dp top and bottom spacing it has today. The popup should look exactly as it does now.

The constructor builds a vertical, centred column called inner inside the 280dp frame. It then adds up to three TextViews from TextStyles.createTextView, one each for goldCount, freeLx and freeMail, and only when that count is above zero. Before the first of them it creates one LinearLayout.LayoutParams named textP, sets its top and bottom margins to 1dp, and passes that same object to every inner.addView call. The comment above the margin line says so plainly: the object is shared by every reward line.

That sharing is the weakness. When a ViewGroup accepts a child with params of the right type, it keeps the object on the child as given and does not copy it. After two or three lines are added, every line's getLayoutParams() returns the very same instance. The popup works today only because nothing touches the params after they are handed over. As soon as anything adjusts one line, the change lands on all of them. That could be code that changes one line's margin or gravity, a style applied inside TextStyles, or the next person who wants the gold line spaced differently from the others. Android's contract is that a LayoutParams instance belongs to one view. Layouts other than LinearLayout also keep per-child layout state inside the params, so the shared object is a trap for any later change to the container.

Here is a concrete case. Take a reward with goldCount 50, freeLx 2 and freeMail 0. The present code adds two lines, "+50金币" and "免费查看2个联系方式", and both point at textP. If the first line's margin were raised to 6dp through its own params, the second line would also get 6dp, because there is only one object. With the fix the same reward still gives two lines with 1dp above and below each. But each line has its own LayoutParams, and a change to one leaves the other at 1dp.

One obvious fix is to keep textP and create a copy of it for each call with the LinearLayout.LayoutParams copy constructor. That still leaves a template object lying around with nothing but a placeholder role, and it keeps three near-identical addView calls that each must remember to copy. I prefer a small private static helper, addRewardLine, that takes the column and the line view. It builds fresh WRAP_CONTENT params, applies the 1dp margins and adds the view. The spacing rule then sits in one place, and no call site can pass a shared object by mistake. The helper is static and private, so callers see nothing new. The constructor signature and createLayoutParams stay as they are, and MainActivity keeps constructing the dialog the same way.

The helper takes a plain View rather than a specific TextView type. Whatever TextStyles.createTextView returns is already accepted by inner.addView today, so passing it as a View compiles without depending on that method's exact return type. The margins still use DisplayUtil.dpToPx(1.0f), the same call as now, so the pixel values match on every density.

The three call sites keep their conditions, order, style codes (56 for gold, 4 for the two free lines) and texts exactly as they are. Only the way each view reaches the column changes. The comments on those lines stay. The textP declaration and its "Shared by every reward line" comment go, because that comment would become false. A short comment points to where the spacing now lives.

Edge cases are mostly about what does not change. A reward whose three counts are all zero still adds no lines, so the popup shows just the background image and the close target, as the file's header describes. Negative counts still fail the greater-than-zero checks and add nothing. The inner column keeps its fixed 280×100dp size and 100dp top margin, and the close target keeps its 70dp square at 105dp left and 200dp down. Those lines are untouched, so the layout should be pixel-identical.

The frame and background params are separate objects already, one per view, so the helper is not needed for them. They are left alone. Nothing outside this class should notice anything, because RewardCloseClickListener only takes the dialog and the activity, removes the dialog from the page stack and later shows the unread prompt.

A test should build the dialog with, for example, goldCount 50, freeLx 2 and freeMail 3. It should assert that inner has three children whose getLayoutParams() are three distinct instances, each with topMargin and bottomMargin equal to dpToPx(1.0f). A second case, with all counts zero, should assert that the column stays empty. A third check can change one line's topMargin and confirm the others still report 1dp, which fails against the present shared object.

@@ -38,21 +38,19 @@
 		innerP.topMargin = DisplayUtil.dpToPx(100.0f);
 		content.addView(inner, innerP);
 		
-		LinearLayout.LayoutParams textP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Shared by every reward line, putting 1dp above and below each one.
-		textP.topMargin = textP.bottomMargin = DisplayUtil.dpToPx(1.0f);
+		// Every reward line gets its own layout params (1dp above and below); see addRewardLine.
 		
 		if(reward.goldCount > 0) {
 			//--金币
-			inner.addView(TextStyles.createTextView(context, 56, "+" + reward.goldCount + "金币"), textP);
+			addRewardLine(inner, TextStyles.createTextView(context, 56, "+" + reward.goldCount + "金币"));
 		}
 		
 		if(reward.freeLx > 0) {
 			//--免费联系
-			inner.addView(TextStyles.createTextView(context, 4, "免费查看" + reward.freeLx + "个联系方式"), textP);
+			addRewardLine(inner, TextStyles.createTextView(context, 4, "免费查看" + reward.freeLx + "个联系方式"));
 		}
 		if(reward.freeMail > 0) {
-			inner.addView(TextStyles.createTextView(context, 4, "免费发送" + reward.freeMail + "条自定义私信"), textP);
+			addRewardLine(inner, TextStyles.createTextView(context, 4, "免费发送" + reward.freeMail + "条自定义私信"));
 		}
 		
 		View closeBtn = new View(context);
@@ -67,6 +65,17 @@
 		closeBtn.setOnClickListener(new RewardCloseClickListener(this, context));
 	}
 	
+	/**
+	 * Adds one reward line to the column with a LayoutParams instance of its own, putting 1dp
+	 * above and below it. A params object must belong to a single view; sharing one between
+	 * lines would make any change to one line's params apply to all of them.
+	 */
+	private static void addRewardLine(LinearLayout column, View line) {
+		LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineP.topMargin = lineP.bottomMargin = DisplayUtil.dpToPx(1.0f);
+		column.addView(line, lineP);
+	}
+	
 	@Override
 	public RelativeLayout.LayoutParams createLayoutParams() {
 		RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(280.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
